The favorite action can only ever favorite the page the player is showing right now. For dramas, the episode it records and the episode it looks up a name for always come from the video's current page index. A menu entry in the episode list that wants to favorite some other episode has no way to ask for it: it would have to switch playback first. The action should be able to take an explicit episode page for drama favorites. Existing callers that build the action from the player alone must keep favoriting the current page exactly as they do now.

Today `execute` builds an ADD_FAV `DramaInfo` whenever `player.dramaData` has a positive drama id. In that request, `describeId.episodeId` is filled straight from `player.videoInfo.getPageIndex()`. The episode whose name becomes the request url is fetched with `getEpisodeById(player.videoInfo.getPageIndex() + 1)`. Both values are tied to whatever the player currently shows, and the action keeps no state besides `player`. That is why nothing outside the player can point it at a different episode.

The smallest way to widen this is to let the action carry a target page index, fixed at construction. The existing one-argument constructor is used by the controller as `new AddFavoriteAction(this)`. `FavoriteResultListener` reaches back through `parent.player`. So both `player` and the one-argument constructor have to stay as they are in shape and meaning. I keep the single-argument constructor and have it delegate to a new two-argument one with a sentinel meaning "current page". I use a negative value for that sentinel, since page indices are never negative. That way page 0 stays a legitimate explicit choice. A setter would also work, but the target belongs to one action instance and should not change between construction and `execute`, so a final field set in the constructor fits better.

The choice of page then has to be made in exactly one place. Both the `episodeId` and the `getEpisodeById` lookup must use it, or the request could describe one episode while carrying another episode's name. A small private helper returns the explicit index when it is non-negative and otherwise falls back to `player.videoInfo.getPageIndex()`. `execute` stores its result once in a local and uses that local in both spots. The helper reads `player.videoInfo` only inside the drama branch, which already sits under the `player.videoInfo != null` check, so the fallback stays safe.

The non-drama branch sends message 1534 with the whole `videoInfo` object and has no notion of an episode. An explicit page has no meaning there, so that branch stays exactly as it is and ignores the target. I say so in the new constructor's comment, so a caller does not expect otherwise. The file header says the action adds "the current video". The inline comment says the lookup uses "page index plus one". Both need to mention the chosen page now, or they become misleading.

Take a drama with a positive id while the player sits on page 2. With `new AddFavoriteAction(player)`, the request gets `episodeId` 2 and looks up episode id 3, both now and after the change, because the sentinel falls back to `getPageIndex()`. With `new AddFavoriteAction(player, 4)`, the request gets `episodeId` 4 and looks up episode id 5, regardless of the current page 2. With `new AddFavoriteAction(player, 0)`, it gets `episodeId` 0 and looks up episode 1. Under the same call for a non-drama video, the dispatched message is identical to today's.

Edge cases follow from the sentinel test. Any negative index behaves like the old constructor. An explicit index that has no matching episode behaves like today's missing-episode case: the request is queued with no url set. The `setIndex(1)`, source id, drama id, title and owner wiring stay untouched. That means `FavoriteResultListener` receives results the same way it does now.

A test should cover three things. First, the one-argument constructor yields an `episodeId` equal to the current page index and a lookup at that index plus one. Second, an explicit index overrides the current page for both values at once. Third, index 0 is honoured rather than treated as "current". A further case should check that a non-drama video with an explicit index still dispatches message 1534 with `player.videoInfo` as its object.

@@ -1,6 +1,7 @@
 /*
- * Adds the current video to favorites when run as a player action. A drama with a positive id
- * becomes a queued ADD_FAV request, and its result comes back through a FavoriteResultListener.
+ * Adds the current video, or a chosen episode page of its drama, to favorites when run as a player
+ * action. A drama with a positive id becomes a queued ADD_FAV request for that page, and its result
+ * comes back through a FavoriteResultListener.
  * Any other video goes straight to the host dispatcher as a message.
  */
 package com.uc.browser.mediaplayer;
@@ -13,12 +14,26 @@
  * 添加收藏的操作。
  */
 final class AddFavoriteAction implements PlayerAction {
+    /** 未指定剧集页时使用的标记值，表示收藏当前播放页 */
+    private static final int CURRENT_PAGE = -1;
+
     /** 所属的播放器 */
     final AbstractVideoPlayerController player;
 
+    /** 要收藏的剧集页序号，负数表示当前播放页 */
+    private final int pageIndex;
+
     AddFavoriteAction(AbstractVideoPlayerController abstractvideoplayercontroller) {
+        this(abstractvideoplayercontroller, CURRENT_PAGE);
+    }
+
+    /**
+     * 收藏指定剧集页的操作。pageIndex 为负数时收藏当前播放页；非剧集视频忽略该参数。
+     */
+    AddFavoriteAction(AbstractVideoPlayerController abstractvideoplayercontroller, int pageIndex) {
         super();
         player = abstractvideoplayercontroller;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -35,15 +50,16 @@
                 dramainfo.setRequestType(RequestType.ADD_FAV);
                 dramainfo.setIndex(1);
                 EpisodeDescribeID describeId = new EpisodeDescribeID();
-                describeId.episodeId = player.videoInfo.getPageIndex();
+                int targetPage = resolvePageIndex();
+                describeId.episodeId = targetPage;
                 describeId.srcId = player.dramaData.getSourceId();
                 describeId.dramaId = player.dramaData.getDramaId();
                 dramainfo.setDescribeId(describeId);
                 dramainfo.setTitle(player.videoInfo.getUrl());
                 dramainfo.setVideoInfo(player);
-                // The episode is looked up by page index plus one, so page index 2 asks for
-                // episode id 3; when none is found the request is queued with no url set.
-                DramaEpisode dramaepisode = player.dramaData.getEpisodeById(player.videoInfo.getPageIndex() + 1);
+                // The episode is looked up by the target page index plus one, so page index 2 asks
+                // for episode id 3; when none is found the request is queued with no url set.
+                DramaEpisode dramaepisode = player.dramaData.getEpisodeById(targetPage + 1);
                 if (dramaepisode != null) {
                     dramainfo.setUrl(dramaepisode.getName());
                 }
@@ -60,4 +76,12 @@
             }
         }
     }
+
+    /** 返回本次要收藏的剧集页序号：未指定时取当前播放页 */
+    private int resolvePageIndex() {
+        if (pageIndex < 0) {
+            return player.videoInfo.getPageIndex();
+        }
+        return pageIndex;
+    }
 }
